A wallet converted from the older index response can end up with a balance in a different text form than the one the current response carries. The conversion simply prints the older nested value. If that value is a floating number, 2500 becomes "2500.0" and ten million becomes "1.0E7". A missing inner value becomes the literal word "null". Screens and parsing that expect a plain amount then show or read the wrong thing. The converted balance should always be a plain decimal amount with no exponent and no stray ".0", and should stay empty when there is no value.

The conversion constructor that takes a RecordIndexWalletModelOld fills `balance` with `String.valueOf(old.getBalance().getBalance())`. It copies `walletNo`, `serviceId` and `id` as they are, and it leaves `type`, `userId` and `setting` null. The balance line is the only place where the constructor changes a value's form. What comes out depends on the declared type of the inner balance, and that type is defined in the older model, not here.

Its comment promises that the number 2500 becomes "2500". That holds only when the inner value is an integral type. `String.valueOf` on a double or float prints Java's own floating form. So 2500.0 becomes "2500.0", and anything from ten million upward comes out in exponent form: 1.0E7 becomes "1.0E7". If the inner value is a boxed type or an object and it is null, `String.valueOf(Object)` returns the four-letter text "null". The field then holds a non-null string that looks like data. Nothing in the constructor guards against any of these cases, and the field comment says only that the value is turned into a String.

This matters because the converted model is meant to stand in for one built from the current response. The application turns a stored old model into this one when it has one. Code downstream then cannot tell which source a wallet came from. A balance of "1.0E7" shows badly on a screen. A plain integer parse of it fails. The text "null" defeats every `getBalance() != null` check.

My fix is to route the inner value through one private static helper, `toBalanceText(Object)`, before it lands in the field. The helper takes `Object`, so any primitive the older model returns is autoboxed. The call compiles whatever the inner type is, and the constructor does not need to know that type. A null argument returns null, so the field stays null rather than becoming "null". Any other value is first printed with `String.valueOf`, exactly as today. It is then parsed as a `java.math.BigDecimal`, and the result is `stripTrailingZeros().toPlainString()`. `BigDecimal` reads exponent notation and plain decimals alike. `toPlainString` never writes an exponent. Stripping zeros removes the ".0" a double brings along.

I considered other ways. Casting to long or calling `Math.round` would silently drop real fractional amounts. Formatting with a fixed pattern would force a scale the server may not use. Checking the runtime type with instanceof for each numeric class is longer and still needs a fallback. Going through the decimal text of the value loses nothing that `String.valueOf` already printed, and it is the same text the code produces today before normalising it.

For text that is not a decimal number, `BigDecimal` throws `NumberFormatException`. Double's "NaN" and "Infinity" are examples, as is any odd string. I catch that and return the `String.valueOf` text unchanged, so such values keep exactly the form they have now. I trim before parsing so that surrounding spaces in a text-typed balance do not force the fallback. The untrimmed text is what the fallback returns, again matching today.

Some examples with their values. An inner int 2500 gives "2500" now and "2500" afterwards: `stripTrailingZeros` turns 2500 into 2.5E+3 internally, but `toPlainString` writes it back as "2500". An inner double 2500.0 gives "2500.0" now and "2500" afterwards. A double of ten million gives "1.0E7" now and "10000000" afterwards. A value of 2500.5 stays "2500.5". A zero written as "0.00" becomes "0". A null inner value gives "null" now and null afterwards. NaN gives "NaN" both times.

Some things stay as they are. The first line still dereferences `old.getBalance()` directly, so a null outer balance still throws NullPointerException as the comment says. I keep that contract. The Parcel constructor and `writeToParcel` are untouched, so the parcelled order of id, type, userId, walletNo, serviceId, balance, setting is unchanged. The Gson path is untouched too: a balance read through `@SerializedName("balance")` is stored as the server sent it. `setBalance` still stores its argument verbatim. Only the conversion normalises. That is deliberate, because only there does the code itself choose the text form.

Several comments need updating. The constructor's comment describes `String.valueOf` and the 2500 example, and must now describe the plain decimal output, the null case and the fallback. The field comment says the older value is turned into a String, and should say it becomes plain decimal text or stays null. The file header should note that converted balances are written in plain form. The change needs an import of `java.math.BigDecimal` from the standard library, placed after the existing imports.

A unit test should build an old model whose inner balance takes each of these values: 2500, 2500.0, 1.0E7, 2500.5, null, and NaN if the type allows it. It should assert "2500", "2500", "10000000", "2500.5", null and "NaN". It should also check that `walletNo`, `serviceId` and `id` are still copied, and that `type`, `userId` and `setting` remain null.

@@ -2,7 +2,8 @@
  * Holds one wallet from a wallet index response, parcelled in the order id, type, userId,
  * walletNo, serviceId, balance, setting, which the Parcel constructor and writeToParcel must both
  * keep. A second constructor builds it from the older RecordIndexWalletModelOld shape, so code
- * holding either response form can end up with this one.
+ * holding either response form can end up with this one. A converted balance is written as plain
+ * decimal text, in the same form whatever numeric type the older shape used for it.
  */
 package ir.normevia.idpay.services.model.dashboard.wallet;
 
@@ -12,6 +13,8 @@
 import ir.normevia.idpay.services.model.dashboard.TitleModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RecordIndexWalletModel implements Parcelable {
     @SerializedName("id")
@@ -25,8 +28,9 @@
     @SerializedName("service_id")
     public String serviceId;
     /**
-     * Kept as text; the conversion constructor fills it by turning the older nested balance value
-     * into a String.
+     * Kept as text; the conversion constructor fills it from the older nested balance value as a
+     * plain decimal string, with no exponent and no trailing zeros after the point, or leaves it
+     * null when that value is null.
      */
     @SerializedName("balance")
     public String balance;
@@ -137,13 +141,32 @@
     /**
      * Copies only balance, walletNo, serviceId and id; type, userId and setting stay null.
      * old.getBalance() must not be null, or the first line throws NullPointerException. The inner
-     * balance is turned into text by String.valueOf, so if it is the number 2500, balance becomes
-     * "2500".
+     * balance is written as plain decimal text, so 2500 and 2500.0 both become "2500", 1.0E7
+     * becomes "10000000" and 2500.5 stays "2500.5". A null inner balance leaves balance null, and
+     * a value that is not a decimal number (such as NaN) is kept as String.valueOf prints it.
      */
     public RecordIndexWalletModel(RecordIndexWalletModelOld old) {
-        this.balance = String.valueOf(old.getBalance().getBalance());
+        this.balance = toBalanceText(old.getBalance().getBalance());
         this.walletNo = old.getWalletNo();
         this.serviceId = old.getServiceId();
         this.id = old.getId();
     }
+
+    /**
+     * Turns an older nested balance value into the plain decimal text this model keeps. Returns
+     * null for null; otherwise prints the value with String.valueOf and rewrites it without an
+     * exponent or trailing zeros. Text that does not parse as a decimal number is returned as
+     * String.valueOf printed it.
+     */
+    private static String toBalanceText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        try {
+            return new BigDecimal(text.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
